The departure-city search works only from two characters on, and only through the server. Typing one letter or one Chinese character does nothing, and when a search request fails, the screen keeps the rows found for an earlier text.

The search should answer from the first non-blank character, using the cities already loaded, with the best matches first. Longer texts still go to the server, and its reply wins. A failed request should leave rows that fit the current text. A blank box shows the full list, and the not-opened notice should appear only when an answer supports it.

The search box has one entry point, onTextChanged, and it splits on length. An empty text or one shorter than two characters hides the search view and brings back ll_slide and citys_list. Anything longer hides those two and calls searchCities, whose only source is queryStartCities. So a single typed character has no effect, and every longer text waits for the network before it shows anything of its own.

That is odd, because the screen already has the data. loadAllCities asks queryStartCities with an empty condition and copies every non-empty group of the reply into OpenedCityResponses, keeping the reply in allCityResult as well. A traveller who types 上 is asking a question that this list can answer at once. The one-character case matters most for Chinese names, where a single character already narrows things a lot.

The failure path is worse than slow. handleFailMessage just calls refreshSearchResults, which redraws whatever searchDepartCities holds, and that list is only cleared when a matching reply arrives. It also never compares its condition with the box, so a late failure for an abandoned text redraws too.

Take a concrete case. The user searches 上海 and the server returns one row, 上海. The user then pastes 南京 over it and that request fails. Under the present lines searchDepartCities still holds 上海, the list is not empty, the notice is hidden, and the screen offers 上海 under the text 南京. A tap there takes the row at that position from searchDepartCities, so the wrong departure city can be chosen. With the new behaviour the list is refilled from the loaded cities as soon as 南京 is in the box, so it shows 南京 if that city is loaded, and the failure leaves that row in place.

Now the one-character case, with 北京, 南京 and 上海 loaded. Typing 京 today leaves the full list on screen. Afterwards it gives 北京 and 南京, both because the name contains the character. Typing 上 gives 上海 alone. No request is sent for either, since SERVER_SEARCH_LENGTH keeps the present limit of two characters for the server.

I considered simply lowering the length limit so that one character also goes to the server. That is a smaller change, but it adds a request for every first keystroke, leaves the failure case broken, and makes the user wait for data the screen already has. I also considered dropping the server search altogether. I do not want that: the reply carries an isopen value that drives the notice, and the server probably matches in ways the loaded fields cannot. So the local matches come first and the server has the last word.

For matching I use the two text fields I know the city objects carry, cityname and initial. Names that begin with the text come first, then cities whose initial begins with it, then names that contain it elsewhere. Within each group the loaded order stays. Comparison ignores case, with a fixed locale so that a Turkish device does not turn I into something else. Whether initial holds one letter or a longer spelling I have not checked, but a prefix test is right either way: with only one letter stored, "be" finds nothing locally and the server reply fills the gap.

The delicate part is knowing what the result rows currently mean. I keep a small state for that: no search, local matches only, local matches with a request pending, or answered by the server. A request that fails matters only while the state is waiting and its condition is still the text in the box. If the same text was sent twice and the first reply already arrived, a later failure must not throw the server's rows away, and the answered state prevents that.

The notice needs care too. Today refreshSearchResults derives it from an empty list, and the success handler then turns it on again for a null reply or an isopen of "0". That two-step order works, but local matching adds a case where an empty list proves nothing: the request is still running, or the loaded list has not arrived. I would rather have each caller decide and pass the answer in. The success path shows the notice for a null reply, for "0", or for no rows, exactly as now. The local path shows it only when nothing is pending, the full list is loaded and no city fits.

One consequence is that a failed search before the full list has arrived shows an empty result view without the notice. Currently it shows the notice when there are no rows. I think the new outcome is the honest one, because neither source has said the city is not opened. If the full list comes in later, the matches are worked out again, so the view corrects itself.

That last step is what ties loadAllCities in. The user may start typing before the reply for the full list is there. After the regrouping and setupCityAdapter, the local matches are recomputed if a search is on screen that the server has not answered. If it has answered, its rows stay untouched.

Blank input needs a decision. A single space leaves the full list in place today, and with local matching it would otherwise open an empty search view. I treat any text made only of blanks as no search. Two or more blanks therefore no longer cause a request, and such blank texts are the only input that stops reaching the server. A text such as "a " still counts as two characters and is sent as typed, while the local match trims it.

A side effect worth accepting is that rows from the previous text vanish on each change instead of lingering until the next reply. If the loaded cities hold no match, the list is briefly empty while the request runs. What the user sees then always belongs to the text in the box. Nothing changes for callers: CitycarSearchActivity starts this screen with startActivityForResult and code 66, InterCityFragment builds a plain Intent for it, and neither passes anything the search depends on.

A test should pin down the order first: for a text that matches one city by the start of its name, another by initial and a third inside its name, the rows come in that sequence. It should then cover the transitions: one character sends no request, a matching reply replaces the local rows, a failure after 上海 then 南京 leaves no 上海 row, a failure after a successful reply for the same text changes nothing, and a full list arriving mid-search fills the rows. The notice deserves its own checks for the pending, unloaded and "0" cases.

@@ -4,7 +4,9 @@
  * located city, and recent picks kept in a local table. initPage first builds empty section
  * structures. The asynchronous full-city query then refills OpenedCityResponses and regroups it,
  * rebuilding initialList, departMap, index and initialPositionList, which the adapter and the side
- * letter bar both read. Every pick goes through selectCity, which logs an analytics event, saves
+ * letter bar both read. A typed text is matched against OpenedCityResponses at once and, from two
+ * characters on, is also sent to the server, whose reply replaces those local matches. Every pick
+ * goes through selectCity, which logs an analytics event, saves
  * the city to history on a background thread and returns it to the caller as the activity result.
  */
 package cn.ixmelia.phone.citycar.ticket.ui;
@@ -69,6 +71,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -121,8 +124,8 @@
 	private RelativeLayout select_city_layout;
 	private RelativeLayout rv_havenoresult;
 	/**
-	 * Flattened results of the latest accepted search; search list positions index straight into
-	 * it.
+	 * Rows of the search list: the local matches for the current text, or the flattened server
+	 * reply once one is accepted. Search list positions index straight into it.
 	 */
 	private List<OpenedStartCityResponse> searchDepartCities;
 	private CitycarCitySearchAdapter seachAdapter;
@@ -134,6 +137,31 @@
 	 * initial goes under "#".
 	 */
 	private static final String FORMAT = "^[a-z,A-Z].*$";
+	/**
+	 * Shorter texts are matched against the loaded cities only; texts of at least this length are
+	 * also sent to the server.
+	 */
+	private static final int SERVER_SEARCH_LENGTH = 2;
+	/**
+	 * The full list is on screen.
+	 */
+	private static final int SEARCH_NONE = 0;
+	/**
+	 * The search list holds local matches and no server reply is expected.
+	 */
+	private static final int SEARCH_LOCAL = 1;
+	/**
+	 * The search list holds local matches until the server replies.
+	 */
+	private static final int SEARCH_WAITING = 2;
+	/**
+	 * The search list holds the server's reply for the current text.
+	 */
+	private static final int SEARCH_ANSWERED = 3;
+	/**
+	 * One of the SEARCH_ values; tells where the rows in searchDepartCities come from.
+	 */
+	private int searchState = SEARCH_NONE;
 	
 	private CitycarServer cityCarNewServer;
 	@TAInject
@@ -145,9 +173,13 @@
 	private PreferenceStore currentPreference;
 	/**
 	 * The same instance is given to the adapter on first setup, and loadAllCities clears and
-	 * refills it in place.
+	 * refills it in place. Local search matches are taken from it.
 	 */
 	private List<OpenedStartCityResponse> OpenedCityResponses;
+	/**
+	 * Stays null until the full list has arrived; before that, finding no local match says
+	 * nothing about whether a city is opened.
+	 */
 	private CitycarStartCityResult allCityResult;
 	/**
 	 * Holds the placeholder name "定位中" until a location is known; taps on the location view do
@@ -431,18 +463,32 @@
 	@Override
 	public void onTextChanged(CharSequence input, int arg1, int arg2,
 			int arg3) {
-		// Fewer than two characters restores the full list and letter bar. Two or more hide them
-		// and start a server search for each change.
-		if (TextUtils.isEmpty(input) || input.length() < 2) {
-			sl_citys_search.setVisibility(View.GONE);
-			ll_slide.setVisibility(View.VISIBLE);
-			citys_list.setVisibility(View.VISIBLE);
-		} else {
-			ll_slide.setVisibility(View.GONE);
-			citys_list.setVisibility(View.GONE);
-			sl_citys_search.setVisibility(View.VISIBLE);
-			searchCities(input.toString());
-		}
+		String condition = input.toString();
+		// A blank text restores the full list and letter bar.
+		if (condition.trim().length() == 0) {
+			searchState = SEARCH_NONE;
+			showSearchView(false);
+			return;
+		}
+		
+		// Any other text shows its local matches at once. Longer texts also start a server search
+		// for each change. The state is set first because the notice depends on it.
+		boolean askServer = condition.length() >= SERVER_SEARCH_LENGTH;
+		searchState = askServer ? SEARCH_WAITING : SEARCH_LOCAL;
+		showSearchView(true);
+		showLocalMatches(condition);
+		if (askServer) {
+			searchCities(condition);
+		}
+	}
+
+	/**
+	 * Switches between the search results and the full list with its letter bar.
+	 */
+	private void showSearchView(boolean searching) {
+		ll_slide.setVisibility(searching ? View.GONE : View.VISIBLE);
+		citys_list.setVisibility(searching ? View.GONE : View.VISIBLE);
+		sl_citys_search.setVisibility(searching ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -540,9 +586,10 @@
 				if (!condition.equals(search_edit.getText().toString())) {
 					return;
 				}
-				// Earlier results are dropped only for a reply that matches the current text. For
+				// The local matches are replaced only by a reply that fits the current text. For
 				// example, if "ab" is sent and the box holds "abc" when the reply comes, that
 				// reply is ignored.
+				searchState = SEARCH_ANSWERED;
 				searchDepartCities.clear();
 				if(response!=null){
 					Map<String, List<OpenedStartCityResponse>> map = response.response;
@@ -554,20 +601,26 @@
 					}
 				}
 				
-				// refreshSearchResults first hides the not-opened notice, so the check for a null
-				// reply or an isopen of "0" must come after it to show the notice again.
-				refreshSearchResults();
-				if(response==null || "0".equals(response.isopen)){
-					citys_list_noopen.setVisibility(View.VISIBLE);
-				}
+				// A null reply, an isopen of "0" and a reply without cities all mean that there
+				// is no opened city for this text.
+				boolean noOpenCity = response==null || "0".equals(response.isopen)
+						|| searchDepartCities.isEmpty();
+				refreshSearchResults(noOpenCity);
 			}
 			
 			@Override
 			protected void mHandleMessage(Message msg) {}
 			@Override
 			protected void handleFailMessage(String message) {
-				// On failure the list is redrawn with whatever searchDepartCities already holds.
-				refreshSearchResults();
+				// A failure counts only while its text is in the box and still unanswered; the
+				// same text may have been sent twice and answered by the other request.
+				if (searchState != SEARCH_WAITING
+						|| !condition.equals(search_edit.getText().toString())) {
+					return;
+				}
+				// The local matches become the final result for this text.
+				searchState = SEARCH_LOCAL;
+				showLocalMatches(condition);
 			}
 			@Override
 			protected void dialogDissmiss(String tag) {}
@@ -601,6 +654,12 @@
 					
 					groupCitiesByInitial(OpenedCityResponses);
 					setupCityAdapter();
+					
+					// A search typed before this reply had no cities to match against, so its
+					// local matches are worked out again unless the server has answered it.
+					if(searchState == SEARCH_LOCAL || searchState == SEARCH_WAITING){
+						showLocalMatches(search_edit.getText().toString());
+					}
 				}
 			}
 			
@@ -669,11 +728,61 @@
 		finish();
 	}
 
-	private void refreshSearchResults() {
-		citys_list_noopen.setVisibility(View.GONE);
-		if(searchDepartCities==null||searchDepartCities.size()<=0){
-			citys_list_noopen.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Fills the search list with the loaded cities that match the text. The not-opened notice is
+	 * shown only when no reply is pending and the full list was there to be searched.
+	 */
+	private void showLocalMatches(String condition) {
+		searchDepartCities.clear();
+		searchDepartCities.addAll(findLocalMatches(condition));
+		
+		boolean settled = searchState == SEARCH_LOCAL && allCityResult != null;
+		refreshSearchResults(settled && searchDepartCities.isEmpty());
+	}
+
+	/**
+	 * Returns the loaded cities that match the text, best matches first: names that start with
+	 * it, then initials that start with it, then names that contain it further on. Each group
+	 * keeps the loaded order.
+	 */
+	private List<OpenedStartCityResponse> findLocalMatches(String condition) {
+		List<OpenedStartCityResponse> matches = new ArrayList<OpenedStartCityResponse>();
+		String text = toSearchText(condition);
+		// Every name starts with an empty text, so a blank one would match all cities.
+		if(text.length() == 0){
+			return matches;
+		}
+		
+		List<OpenedStartCityResponse> initialMatches = new ArrayList<OpenedStartCityResponse>();
+		List<OpenedStartCityResponse> innerMatches = new ArrayList<OpenedStartCityResponse>();
+		for (OpenedStartCityResponse city : OpenedCityResponses) {
+			String name = toSearchText(city.cityname);
+			if(name.startsWith(text)){
+				matches.add(city);
+			}else if(toSearchText(city.initial).startsWith(text)){
+				initialMatches.add(city);
+			}else if(name.contains(text)){
+				innerMatches.add(city);
+			}
+		}
+		matches.addAll(initialMatches);
+		matches.addAll(innerMatches);
+		return matches;
+	}
+
+	/**
+	 * Trims and lowercases a value for comparison; the fixed locale keeps letters the same on
+	 * every device language.
+	 */
+	private static String toSearchText(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Redraws the search list from searchDepartCities and shows or hides the not-opened notice.
+	 */
+	private void refreshSearchResults(boolean noOpenCity) {
+		citys_list_noopen.setVisibility(noOpenCity ? View.VISIBLE : View.GONE);
 		if(seachAdapter==null){
 			seachAdapter = new CitycarCitySearchAdapter(this);
 			seachAdapter.setDepartCities(searchDepartCities);
